A multi-select field silently drops any history value that no longer matches one of its options. The user sees a shorter list, or just "-", and confirming the dialog then overwrites the old value without warning. Such values should stay visible after the labels, marked 已失效, and opening the dialog should say which ones will be removed on confirmation. They must not be submitted, and the notice should end once a new choice has been submitted. Values that differ from an option only by trimmed trailing zeros, and fields without any options, should display as they do today.

When `parserHistoryData` reads a history value, it splits the text on commas and matches the pieces against `field.dataList`. Only matched options reach `selectedData`, and `getDisplayStr` builds its text from `selectedData` alone. A piece that matches no option therefore leaves no trace: it is neither displayed nor remembered. This can happen whenever an option is taken out of the field definition after a record has been saved with it.

The loss becomes permanent in the dialog. `onSelected` clears `selectedData` and takes whatever the dialog returns, and the dialog can only offer what is in `field.dataList`. So a user who opens the field to add one more choice also discards the old value, without having been told that it existed.

Take options 1=A, 2=B, 3=C and the history "2,9". At present `selectedData` holds only B and the text is "B". With the new lines `invalidValues` holds "9" and the text is "B,9(已失效)". For the history "9" alone, `selectedData` is empty and the text is "-" today, which looks the same as a field that was never filled in. It becomes "9(已失效)". The history "2,1" still gives "A,B", because every piece has an option and nothing is appended.

I keep these values in a separate list instead of adding made-up `FieldOption` objects to `selectedData`. `selectedData` is passed to the dialog as the preselection, and a choice that is absent from the dialog's own options could not be unticked there. It would also be hard to keep such an entry out of the submitted value. With a separate `invalidValues`, display and notice can use the old values while the submission keeps working from real options only. I show the raw value because the label is no longer known, and the suffix stops a reader from taking "9" for a label.

The check for a missing option needs some care. Submitted values go through `trimTrailingZeros`, so a history piece may be the shortened spelling of an option that still exists. Marking it 已失效 would be wrong, so `findInvalidValues` accepts either spelling as known. I do not extend that tolerance to the matching that fills `selectedData`: two options could share a shortened form, and one history piece would then select both. Blank pieces are skipped, since an empty history splits into one empty string and must still show "-". Repeated pieces are listed once. If `field.dataList` is empty there is nothing to compare with, so no value is marked and the text stays "-".

The notice belongs in `onFieldViewClick`, after the check for an empty option list and before the dialog is built, because that is the moment before the values can be lost. A toast is enough: it uses the `ToastUtils.showShort` call already present there and leaves the dialog itself alone. It names the values and says that confirming removes them.

`invalidValues` has to be emptied when a new value replaces the old one, otherwise the next click would warn about something already gone. An empty confirmation on a required field is the exception, since nothing is submitted in that case and the old value still stands. The list is therefore reset only if `data` contains something or `mustWrite()` is false. The reset happens right after `selectedData.clear()`, ahead of the handling of the result, so the list is already up to date when the new value goes out. Cancelling the dialog probably never reaches `onSelected`, in which case the notice simply appears again next time.

`MULTIPLE_CHOICE` in the table configuration refers to this class by its class object, and neither the class name nor the constructor changes. What still has to be checked is whether any caller of `parserHistoryData` treats its result as more than display text. A test should pin the results for "2,9", "9", "2,1" and an empty history, plus a shortened spelling and an empty option list. It should also confirm that "9" is never submitted, and that the notice survives an empty confirmation on a required field but not a successful one.

@@ -30,6 +30,11 @@
 
     val selectedData = mutableListOf<FieldOption>()
 
+    /**
+     * 历史值中已不对应任何选项的部分，仅用于展示和提示，不会提交
+     */
+    private var invalidValues: List<String> = emptyList()
+
 
     override fun parserHistoryData(historyValue: String): String {
         return try {
@@ -37,6 +42,7 @@
             // 2=B, 3=C and history "2,1", selectedData gains A then B and the text is A,B. Any
             // exception yields an empty string, and mHistoryValue is not set here.
             val orderFieldValues = historyValue.split(",")
+            invalidValues = findInvalidValues(orderFieldValues)
             val selectedDataDisplays = mutableListOf<String>()
             val tempSelectedData = mutableListOf<FieldOption>()
             field.dataList.forEach { option ->
@@ -61,6 +67,10 @@
             ToastUtils.showShort("暂无数据")
             return
         }
+        // The dialog cannot offer these values, so confirming it drops them.
+        if (invalidValues.isNotEmpty()) {
+            ToastUtils.showShort("选项${invalidValues.joinToString(",")}已失效，确定后将被移除")
+        }
         OptionDialog<FieldOption>().apply {
             setTitle(field.fieldName)
             setMultiSelect()
@@ -72,6 +82,11 @@
                 override fun onSelected(data: List<FieldOption>?) {
                     // 处理勾选结果
                     selectedData.clear()
+                    // An empty confirmation on a required field submits nothing, so the old
+                    // value still stands and its invalid parts are kept.
+                    if (!data.isNullOrEmpty() || !mustWrite()) {
+                        invalidValues = emptyList()
+                    }
                     if (!data.isNullOrEmpty()) {
                         selectedData.addAll(data)
                         val mainDetail = StringBuilder().apply {
@@ -112,9 +127,22 @@
         }
     }
 
+    private fun findInvalidValues(historyValues: List<String>): List<String> {
+        // Without options there is nothing to compare with, so no value is called invalid.
+        if (field.dataList.isEmpty()) {
+            return emptyList()
+        }
+        return historyValues.distinct().filter { value ->
+            // Submitted values went through trimTrailingZeros, so either spelling is known.
+            value.isNotBlank() && field.dataList.none { option ->
+                option.value == value || option.value.trimTrailingZeros().orEmpty() == value
+            }
+        }
+    }
+
     private fun getDisplayStr(): String {
-        // Builds the same comma-joined labels as the dialog callback, with "-" given as the
-        // fallback for an empty selection.
+        // Builds the same comma-joined labels as the dialog callback, followed by the marked
+        // invalid history values, with "-" given as the fallback when there are neither.
         return StringBuilder().apply {
             selectedData.forEach {
                 if (this.isEmpty()) {
@@ -124,6 +152,13 @@
                     append(it.label)
                 }
             }
+            invalidValues.forEach {
+                if (this.isNotEmpty()) {
+                    append(",")
+                }
+                append(it)
+                append("(已失效)")
+            }
         }.toString().orDefault("-")
     }
 }
